The Add button under the repository file list always shows the same label, whether no file, one file or many are ticked. Files can also arrive pre-ticked from an earlier visit, and ticked files stay selected even when a filter hides their rows. The user therefore has no way to see how many files will be handed back before pressing Add. The button should show how many files are currently selected, for example "Add (3)". It should fall back to its plain label when nothing is ticked, and the count should stay correct after ticking, unticking and every reload of the list.

The fragment keeps the user's choice in mSelectedFilesMap, keyed by repo ID. The row checkbox's click listener puts an entry in or removes it. Each successful load passes the same map to the model builder, so rows come back ticked, and then calls showList to swap the adapter's list. The Add button only reads the map's size at the moment it is pressed, to decide whether the listener gets "true" or "false". Nothing on screen reflects that size before then.

The gap matters because the selection is not limited to what the list currently shows. The "addedFiles" argument can replace the map with entries chosen earlier. After filtering, the map also keeps files whose rows the new result no longer contains. The host activity returns the whole map as "repoFiles", so the user hands back files they may not even be looking at, without any hint of how many there are.

I want the count on the Add button itself, because the user is already looking there when they finish. A separate text view would need a new layout element the layout does not have. The button is probably a Button subclass, since the fragment sets visibility and a click listener on it, so reading and setting its text is available. I read the label from the inflated button once, right after findViewById in onCreateView, and keep it in a field. The count is then always appended to the original wording rather than to a previously decorated text. That also avoids hard-coding a string resource that may be worded differently.

One small private method formats the label. It uses the map's size: when the size is above zero the button reads the stored label plus " (n)", otherwise just the stored label. It needs to run in two places. The first is the checkbox click listener, after either branch has updated the map, so a tap is reflected immediately. The second is showList, which runs only after a successful load has built the new models from the map. That covers the first load, where the map may have been replaced from the arguments, and every filtered reload. Calling it from showList rather than from the network handler keeps the refresh next to the data swap it belongs to.

I considered counting only the models whose isChecked flag is set in the current list. That would undercount exactly in the filtering case I care about. The map, not the visible rows, is what the Add button reports through mSelectedFilesMap.size() > 0 and what the activity hands back. The label has to agree with that, so the map's size is the number to show.

A failed load hides the Add button in both the non-success branch and the catch block, so a stale label is never visible. The next successful load goes through showList and corrects it. The filter dialog has its own add button, found by the same id but inside the dialog. I keep that separate and leave its text untouched. Pressing the main Add button still dismisses the dialog and reports "true" or "false" exactly as before. Only its text changes.

Two examples. Say the button's layout text is "Add", no arguments are passed, and the user ticks two files. Today the button reads "Add" throughout. With the change it reads "Add (1)" after the first tick, "Add (2)" after the second, and "Add (1)" again if one is unticked. Now say "addedFiles" holds three entries and the user filters by a class so that only one of those files is in the result. Today the list shows one ticked row and the button says "Add". With the change the button says "Add (3)", which is what pressing it would actually hand back through the map.

Two comments become incomplete and need mending. The doc comment on mSelectedFilesMap should mention that its size is shown on the Add button. The adapter's doc comment says ticking updates the model and the map, and it should also say the button label is refreshed. The comment in showList about replacing the adapter's list gets a note about the label as well. The listener in the checkbox already says the map is updated "so the Add button and the next load see the choice", which stays true.

A test should pin down several things. The label equals the inflated text when the map is empty, and it carries " (n)" for n ticked entries. Ticking and unticking the same row returns it to the plain label. A load with a prefilled "addedFiles" map shows that map's size even when fewer matching rows are listed. Repeated reloads never stack suffixes such as "Add (2) (2)", which the stored original label prevents.

@@ -61,10 +61,16 @@
     private ArrayList<KaHOLRFilesRepoModel> mFilesModelArrList;
     private JSONArray mShareListArr, mClassArr, mSubjectArr, mTagsArr;
     private KaHOButton mAddBtn;
+    /**
+     * The Add button's text as inflated from the layout; the selection count is always appended
+     * to this, never to an already decorated label.
+     */
+    private String mAddBtnLabel;
     private KaHOTextView mTxtNoData;
     /**
      * Selected files keyed by repo ID with the file name as value; row checkboxes add and remove
-     * entries, and the whole map can be replaced by the "addedFiles" argument.
+     * entries, and the whole map can be replaced by the "addedFiles" argument. Its size is shown
+     * on the Add button.
      */
     public HashMap mSelectedFilesMap;
     /**
@@ -92,6 +98,9 @@
 
         try {
             mAddBtn = (KaHOButton) view.findViewById(R.id.btnSubmit);
+            // Keep the original wording so the selection count can be added to it and removed
+            // again without touching any string resource.
+            mAddBtnLabel = mAddBtn.getText().toString();
             mTxtNoData = (KaHOTextView) view.findViewById(R.id.txtNoData);
             mRepoListView = (RecyclerView) view.findViewById(R.id.fileList);
             mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -517,6 +526,24 @@
         // diff.
         mShareListAdapter.setData(mFilesModelArrList);
         mShareListAdapter.notifyDataSetChanged();
+        // The models were just built from mSelectedFilesMap, which the "addedFiles" argument may
+        // have replaced, so the count on the Add button is refreshed with them.
+        updateAddButtonLabel();
+    }
+
+    /**
+     * Shows how many files are selected on the Add button, e.g. "Add (2)", or only the original
+     * label when nothing is selected. The count is the size of mSelectedFilesMap, so files hidden
+     * by the current filter but still selected are included, matching what the Add button hands
+     * back.
+     */
+    private void updateAddButtonLabel() {
+        int count = mSelectedFilesMap.size();
+        if (count > 0) {
+            mAddBtn.setText(mAddBtnLabel + " (" + count + ")");
+        } else {
+            mAddBtn.setText(mAddBtnLabel);
+        }
     }
 
     @Override
@@ -578,7 +605,7 @@
     /**
      * Binds each file model to a row with a checkbox, title, file name and thumbnail. Tapping the
      * row opens the file. Ticking the box updates both the model and the fragment's
-     * mSelectedFilesMap.
+     * mSelectedFilesMap, and refreshes the selection count on the Add button.
      */
     public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ViewHolder> {
         /**
@@ -658,6 +685,8 @@
                             model.setIsChecked(false);
                             mSelectedFilesMap.remove(repoID);
                         }
+                        // Show the new number of selected files right away.
+                        updateAddButtonLabel();
                     }
                 });
 
